Once a load path has been stored for a triple of data, resource and transcode classes, it stays for the life of the cache. A triple recorded as having no path therefore keeps answering that way even after a decoder that would supply one is registered, and a stored path never picks up later decoders.

Callers need a way to make the cache forget what it holds for a given data class and its subtypes, absent results included, so that the next lookup starts afresh. Results for unrelated data classes must survive, and existing lookups and stores must behave as they do now.

The cache holds one flat ArrayMap from a MultiClassKey of three classes to a LoadPath. Calling put writes into it and get reads from it, and a null value is turned into EMPTY so that a known absence differs from a triple not seen yet. That distinction saves work, but it also makes an absence permanent: once EMPTY is stored, get never returns null for that triple again, and null is what tells a caller to work the path out.

That is right only while the set of registered components is fixed. A LoadPath is built from the decoders known at the time, so a decoder registered later can turn an absence into a real path, or add another candidate to a path that already exists. The only remedy today is to call put again for each exact triple, and the code that registers a decoder can hardly know which triples have been asked for.

Take InputStream, Bitmap and Drawable as the triple, stored with a null value. At present get returns EMPTY, and still does after a decoder from InputStream to Bitmap is registered. With the new method, calling invalidate with InputStream.class drops that result, the next get returns null, and the caller can build the path and store it through put as for any new triple.

Matching has to follow subtypes. A component registered for a data class probably also serves its subclasses, so a result stored under FileInputStream is as doubtful as one stored under InputStream. The test is therefore dataClass.isAssignableFrom(stored class). Invalidating InputStream drops both of those groups and leaves ByteBuffer alone, while invalidating FileInputStream leaves the InputStream group in place. Object.class matches every reference type, which suits a change such as a new transcoder that is not tied to one data class.

The flat map makes this awkward, because the data class is buried inside the MultiClassKey and I don't want to depend on reading it back out. Asking each stored LoadPath for its data class is no better: every absence shares the single EMPTY object, which says nothing about the triple it stands for, so I would have to throw away all absences each time. Grouping by data class in an outer ArrayMap puts the needed class in plain sight, and one removal then takes the real paths and the absences together.

Inside each group I keep the full three-class key. The data class is then redundant there, but takeKey and the spare key in reusableKey go on working exactly as they do, and two triples are equal under the same rule as before. Keying the groups on two classes would save one reference per key at the price of reworking the lookup key as well, which this need does not call for.

In get, a missing group has to mean the same as a missing triple, so loadPath starts as null and is only assigned when a group exists. In put, the group is created on first use. A stored null still becomes EMPTY, and a second put for the same triple still replaces the first. The signatures of get and put do not change. All access to the outer and inner maps stays under the existing lock on this.cache, so no lookup can meet a half-finished removal. The removal loop runs from the last index down, since removeAt shifts later entries and a forward walk would skip one.

One limit remains. A thread may work out a path from the old components, be overtaken by a registration and an invalidate, and only then call put; its stale result is stored as usual. Closing that gap would need put to know when the path was worked out, which means a new contract for its callers, so I state the limit in the method's comment instead. The class comment also needs correcting, because null from get will now cover a triple that was dropped as well as one never stored.

A test should store a real path and a null for InputStream triples, one result for FileInputStream and one for ByteBuffer, then invalidate InputStream and expect null for the first three and the same object for the last. It should also check that invalidating FileInputStream spares the InputStream results, that Object.class clears all of these, that invalidating an empty cache does nothing, and that a put after an invalidate can be read back.

@@ -1,8 +1,10 @@
 /*
  * Caches Glide LoadPath objects for each triple of data, resource and transcode classes, and
- * records paths known to be absent with a sentinel. get returns null for a triple never stored and
- * returns EMPTY for a triple stored as absent, so callers test a non-null result with isEmpty
- * before they use it. Lookups reuse one shared key object, while put stores a new key each time.
+ * records paths known to be absent with a sentinel. get returns null for a triple never stored, or
+ * dropped by invalidate, and returns EMPTY for a triple stored as absent, so callers test a non-null
+ * result with isEmpty before they use it. Lookups reuse one shared key object, while put stores a
+ * new key each time. Entries are grouped by data class, so that invalidate can drop the results that
+ * a newly registered component may change and keep the rest.
  */
 package app.cache;
 
@@ -19,7 +21,9 @@
 public class LoadPathCache {
     // Stored in place of a null path so that "no path" can be told apart from "not cached yet".
     private static final LoadPath EMPTY;
-    private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache;
+    // Outer key is the data class; each inner map holds the results for that class by full triple.
+    // Both levels are guarded by the lock on the outer map.
+    private final ArrayMap<Class<?>, ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>> cache;
     private final AtomicReference<MultiClassKey> reusableKey;
 
     public LoadPathCache() {
@@ -42,9 +46,12 @@
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(final Class<Data> dataClass, final Class<TResource> resourceClass, final Class<Transcode> transcodeClass) {
         final MultiClassKey key = this.takeKey(dataClass, resourceClass, transcodeClass);
-        LoadPath loadPath;
+        LoadPath loadPath = null;
         synchronized (this.cache) {
-            loadPath = this.cache.get(key);
+            final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> paths = this.cache.get(dataClass);
+            if (paths != null) {
+                loadPath = paths.get(key);
+            }
         }
         // Returns the key for the next caller once the map lookup no longer needs it.
         this.reusableKey.set(key);
@@ -57,14 +64,35 @@
 
     public void put(final Class<?> dataClass, final Class<?> resourceClass, final Class<?> transcodeClass, final LoadPath<?, ?, ?> value) {
         synchronized (this.cache) {
-            final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = this.cache;
+            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> paths = this.cache.get(dataClass);
+            if (paths == null) {
+                paths = new ArrayMap<>();
+                this.cache.put(dataClass, paths);
+            }
             LoadPath<Object, Object, Object> loadPath;
             // A null value is stored as EMPTY, so a later get for this triple returns EMPTY rather
             // than null.
             if ((loadPath = (LoadPath<Object, Object, Object>) value) == null) {
                 loadPath = (LoadPath<Object, Object, Object>) LoadPathCache.EMPTY;
             }
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath);
+            paths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath);
+        }
+    }
+
+    /**
+     * Drops every stored result, absent ones included, whose data class is the given class or a
+     * subtype of it, so that the next get for such a triple returns null. Object.class covers every
+     * reference type. Call it after the new component is registered; a path worked out before that
+     * but put after this call is stored as usual.
+     */
+    public void invalidate(final Class<?> dataClass) {
+        synchronized (this.cache) {
+            // Walks backwards because removeAt shifts the later entries down.
+            for (int i = this.cache.size() - 1; i >= 0; --i) {
+                if (dataClass.isAssignableFrom(this.cache.keyAt(i))) {
+                    this.cache.removeAt(i);
+                }
+            }
         }
     }
 
